Several settings on the activity create/modify request arrive as comma-separated ID strings: member levels, included and excluded customer groups, coupons and notice channels. The request hands them on as raw text, so every reader splits, trims and converts them in its own way. A stray space or trailing comma is then treated differently from one reader to the next. The request should offer these values already parsed, with one clear rule for blanks and empty entries. The JSON that clients send and receive must stay exactly as it is today.

The request holds five settings as plain Strings: vipTypeNumIds, customerGroupNumIds, excludeCustomerGroupNumIds, awardCouponIds and noticeTypeNumIds. Most of their ApiModelProperty examples say "多个用逗号隔开" or a close variant, and the exclusion getter's javadoc calls it comma-separated, so each is a list packed into one string. The getters return that string untouched. The header comment says these values are "never split here", and the vipTypeNumIds javadoc says "the reader does the parsing". The service behind addOrUpdate, and anything else that reads the request, therefore has to split each string itself.

That is where the awkwardness lies. One request can reach several readers, and each can split a string like "3, 5," in its own way. One reader may keep the empty trailing piece and another may drop it. One may trim " 5" and another may fail on it. The class that defines the format is the natural place for the one rule that reads it.

I want to keep the stored Strings and their getters and setters exactly as they are. The request body is JSON bound by Jackson, and clients send these fields as strings. Changing their type to List would break every caller that passes "3,5" today. Instead I add read-only companion accessors next to each field: getVipTypeNumIdList, getCustomerGroupNumIdList, getExcludeCustomerGroupNumIdList, getAwardCouponIdList and getNoticeTypeNumIdList. Each one returns the parsed value and leaves the stored text alone.

These new getters would normally become JSON properties. Jackson treats any public getX as a readable property, so serializing the request would start emitting vipTypeNumIdList and the others. That changes the wire format for anything that serializes the request, and probably the generated API model as well. I annotate each new getter with JsonIgnore. It comes from the same annotation library that already supplies JsonFormat, so no new dependency is involved. With JsonIgnore the properties stay out of output, and Jackson skips such a key if a client happens to send one.

The parsing lives in two private static helpers placed after the notice-type accessors. splitIds returns an empty list for null. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and keeps the rest in their original order. splitNumIds runs splitIds and converts each entry with Long.valueOf. Both return unmodifiable lists, so a caller cannot mistake the list for something that writes back into the request. Keeping them private means no new public surface beyond the five accessors.

Here are two examples. Under the present lines, vipTypeNumIds set to "3, 5," comes back from getVipTypeNumIds as "3, 5," and each reader handles it as it likes. Under the new lines, getVipTypeNumIdList returns [3, 5]: the space is trimmed and the trailing empty piece is dropped. An excludeCustomerGroupNumIds of null, or of "  ", gives an empty list from the new accessor. Today getExcludeCustomerGroupNumIds returns null or "  " respectively, and it still does.

Coupons are the one field I keep as strings. The member-level, group and notice-type fields all carry "NumId" in their names and hold numbers. The documented notice values are 1, 2 and 3, and levels and groups are numeric IDs. awardCouponIds is described only as 优惠券编号. Its example "11,12" is numeric, but nothing in the class promises that every coupon code is. Converting coupons to Long would make the accessor throw for any non-numeric code, so getAwardCouponIdList returns List<String>.

For the numeric lists, an entry that is not a whole number makes Long.valueOf throw NumberFormatException. I let that happen rather than quietly skipping the entry. Dropping "abc" from "3,abc" would turn a bad request into a narrower audience without anyone noticing, and for exclusion lists a narrower list means wider reach. The javadoc on getVipTypeNumIdList states this, and the other numeric accessors refer to its rule, so a caller knows to validate or to catch it. The raw getters never throw, so code that reads only the strings is unaffected.

Duplicates are kept: "3,3" gives [3, 3]. Order is kept as well. Removing duplicates would mean choosing a Set type and an ordering policy the callers may not want. A reader that needs distinct values can still build a set from the list. A full-width comma such as "1，2" is not a separator under this rule. The whole piece "1，2" fails to parse, and the numeric accessor throws. I mention this here rather than widen the separator set, because widening it would quietly accept input the API never documented.

Several comments become false or incomplete and have to follow. The header claimed the ID strings are "never split here". It now says they are held as raw text exactly as received, that read-only list accessors split them on demand, and that those accessors are kept out of JSON. The vipTypeNumIds javadoc ended with "so the reader does the parsing". It now points to getVipTypeNumIdList for the parsed numbers. The awardCouponIds javadoc said the IDs are "kept unsplit", which is still true of storage, and it now also names the list accessor.

The imports grow by JsonIgnore from com.fasterxml.jackson.annotation and by ArrayList, Collections and List from java.util, kept in the file's alphabetical grouping. I write the generic types out in full instead of using the diamond operator. The file shows nothing about its language level, and the explicit form compiles on any Java version that could host this class.

Nothing else changes for existing callers. The addOrUpdate method takes this request as a request body, and it binds and validates exactly as before. The new getters have no matching fields, so validation annotations are untouched and serialVersionUID stays meaningful. The class gains no state, so serialization through the parent AbstractUserSessionRequest is unaffected.

Tests should pin down the parsing rule. Null, "" and "  " each give an empty list. "3, 5," gives [3, 5] and ",,7" gives [7]. "3,3" gives [3, 3]. "3,abc" on a numeric accessor throws NumberFormatException. The coupon accessor returns ["11", "12"] for "11, 12". A returned list rejects add. A Jackson round trip of a populated request should show none of the five list property names in the output, and reading that output back should restore the same raw strings.

A further test should confirm that the raw getters still return the exact text that was set, spaces and trailing commas included. That protects callers who depend on the current strings while the parsed accessors are gradually adopted by the service.

@@ -2,17 +2,22 @@
  * Carries every field needed to create or modify an award activity: name, time window, who takes
  * part, when and how awards go out, and how members are notified. optType chooses create (1) or
  * modify (2), and activityNumId identifies the activity being modified. Several settings are
- * comma-separated ID strings held as raw text and never split here. Two multipliers default to
- * 1.0, so a request that leaves them out behaves as "no doubling" unless a null is set explicitly.
+ * comma-separated ID strings held as raw text exactly as received; read-only list accessors split
+ * them on demand and are kept out of JSON. Two multipliers default to 1.0, so a request that
+ * leaves them out behaves as "no doubling" unless a null is set explicitly.
  */
 package com.ixroza.scrm.api.activity.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -231,7 +236,7 @@
 
     /**
      * A single comma-separated string of level numbers, such as "3,5" for two levels. It is stored
-     * unsplit and unvalidated, so the reader does the parsing.
+     * unsplit and unvalidated; getVipTypeNumIdList gives the parsed numbers.
      */
     public String getVipTypeNumIds() {
         return vipTypeNumIds;
@@ -241,6 +246,16 @@
         this.vipTypeNumIds = vipTypeNumIds;
     }
 
+    /**
+     * vipTypeNumIds split on commas into numbers, so "3, 5," gives [3, 5]. A null or blank string
+     * gives an empty list, and an entry that is not a whole number throws NumberFormatException.
+     * The list is read-only and is not serialized.
+     */
+    @JsonIgnore
+    public List<Long> getVipTypeNumIdList() {
+        return splitNumIds(vipTypeNumIds);
+    }
+
     public String getCustomerGroupNumIds() {
         return customerGroupNumIds;
     }
@@ -250,6 +265,14 @@
     }
 
     /**
+     * customerGroupNumIds parsed by the same rule as getVipTypeNumIdList.
+     */
+    @JsonIgnore
+    public List<Long> getCustomerGroupNumIdList() {
+        return splitNumIds(customerGroupNumIds);
+    }
+
+    /**
      * Comma-separated like the include list. Whether an exclusion overrides an inclusion is
      * decided by the service, not here.
      */
@@ -261,6 +284,15 @@
         this.excludeCustomerGroupNumIds = excludeCustomerGroupNumIds;
     }
 
+    /**
+     * excludeCustomerGroupNumIds parsed by the same rule as getVipTypeNumIdList. A malformed entry
+     * throws rather than being skipped, so a bad exclusion never silently widens the audience.
+     */
+    @JsonIgnore
+    public List<Long> getExcludeCustomerGroupNumIdList() {
+        return splitNumIds(excludeCustomerGroupNumIds);
+    }
+
     public Integer getAwardIssueBeforeDay() {
         return awardIssueBeforeDay;
     }
@@ -282,7 +314,8 @@
     }
 
     /**
-     * Comma-separated coupon IDs, such as "11,12" for two coupons, kept unsplit.
+     * Comma-separated coupon IDs, such as "11,12" for two coupons, kept unsplit; getAwardCouponIdList
+     * gives the separate IDs.
      */
     public String getAwardCouponIds() {
         return awardCouponIds;
@@ -293,6 +326,16 @@
     }
 
     /**
+     * awardCouponIds split on commas, trimmed and without empty entries, so "11, 12" gives
+     * ["11", "12"]. Coupon IDs stay text because their format is not fixed here. The list is
+     * read-only and is not serialized.
+     */
+    @JsonIgnore
+    public List<String> getAwardCouponIdList() {
+        return splitIds(awardCouponIds);
+    }
+
+    /**
      * A Double, so fractional points can be sent. With awardManner 1 this reads as a fixed amount;
      * the doubling mode instead uses integralMultiple.
      */
@@ -321,6 +364,45 @@
     }
 
     /**
+     * noticeTypeNumIds parsed by the same rule as getVipTypeNumIdList, so "1,2" gives [1, 2].
+     */
+    @JsonIgnore
+    public List<Long> getNoticeTypeNumIdList() {
+        return splitNumIds(noticeTypeNumIds);
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty entries in their original order.
+     * Duplicates are kept. A null string gives an empty list.
+     */
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Like splitIds, with each entry converted by Long.valueOf, which throws NumberFormatException
+     * for an entry that is not a whole number.
+     */
+    private static List<Long> splitNumIds(String raw) {
+        List<String> parts = splitIds(raw);
+        List<Long> ids = new ArrayList<Long>(parts.size());
+        for (String part : parts) {
+            ids.add(Long.valueOf(part));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Per its message, 1 means a fixed grant and 2 means doubling based on spending. The two
      * multiplier fields apply to mode 2.
      */
